Voice message bubbles vary in width, because binding sets the width for each message. A narrow bubble gives the finger very little to hit, and nothing in the voice row makes up for that. Taps that land just beside such a bubble should count as taps on it, so that it responds over an area of at least 48dp in each direction, as far as its surrounding container has room. Bubbles already that large should respond exactly where they do now, and no bubble should look different. This must stay correct when a row is reused for another message.

The voice row is handed back as soon as its holder has been stored as the tag, so the area that reacts to a finger is simply whatever bounds `voiceContent` ends up with. The comment on the holder says that `onBindView` changes the width of `voiceContent`, so that area differs from message to message. A narrow bubble is therefore also a small target, and nothing at the point where the row is returned compensates for it.

The obvious alternative is a minimum width or extra padding on the bubble. I don't want that, because the width is part of how a voice message is drawn, and padding would move its contents. The platform has a tool for exactly this case: a `TouchDelegate` on the parent forwards touches from a larger rectangle to the child and leaves drawing and measuring alone. Doing it in the chatting type also fits, since the row is built there and every voice row then gets it without any work by the item.

The rectangle can't be computed in `onCreateView`, because nothing has been laid out yet and the width changes again on every bind. So I attach a layout change listener to the bubble and recompute from the new left, top, right and bottom. Those values are already in the parent's coordinates, which is what the delegate expects. A reused row whose bubble changes size is laid out again, so its rectangle follows. When the new bubble is large enough in both directions I set the delegate to null, otherwise the rectangle of an earlier, narrower message would linger.

Take a display density of 2, where 48dp is 96 pixels. A bubble from 100 to 160 across and 10 to 90 down is 60 by 80. Today a tap at x = 90 falls outside it. With the new code the shortfall is 36 and 16 pixels, so the rectangle grows by 18 on the left and right and by 8 at the top and bottom, giving 82 to 178 and 2 to 98. The tap at 90 now reaches the bubble. A bubble of 300 by 100 has no shortfall either way, gets no delegate, and behaves as it does at present.

When the shortfall is odd I round the half up, so 35 missing pixels become 18 on each side and the result is one pixel over the minimum, never one under. The two directions are handled separately, so a bubble that is wide but low grows only vertically.

Other touchable views keep priority. A parent consults its delegate in its own touch handling, which runs only when no child has taken the event, so a clickable neighbour inside the rectangle still gets its own taps. Something passive in that margin, as the unread dot probably is, lets the tap through to the bubble. If the parent has a click listener of its own, the bubble now wins inside the margin, which is the intent. The limit is the parent's own edge: touches beyond it never arrive there, so a tight container caps the gain.

One arrangement needs a guard. If `voice_content` were the root of the row, its parent would be the list itself, and each row would overwrite the list's single delegate. In that case I leave the row alone. In every other case the bubble sits somewhere under `contentView`, so its parent is always a view and the cast is safe. It still has to be checked that the item puts its click listener on `voiceContent`. If it sits elsewhere, the forwarded touch is not consumed and the parent carries on as before, so nothing breaks but nothing is gained either.

A test should lay out a row with a narrow bubble, tap just outside its edge but within the margin, and expect the bubble's click. It should then give the same row a wide bubble and check that the parent has no delegate left, and finally return to a narrow one. The measured size of the bubble should be the same with and without the listener.

@@ -2,7 +2,8 @@
  * Registers the voice message kind under its schema string and builds a VoiceChattingItem for each
  * such message. onCreateView inflates the voice layout and stores a VoiceItemHolder as the view's
  * tag. The item's onBindView then restyles the bubble, the icon, the duration label and the unread
- * dot through that holder.
+ * dot through that holder. Bubbles smaller than the minimum touch size also take touches from the
+ * space around them.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -11,7 +12,9 @@
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import android.alibaba.hermes.im.model.impl.VoiceChattingItem;
 
 public class VoiceChattingType extends ContactChattingType {
+
+    /**
+     * Smallest width and height, in dp, of the area in which a voice bubble reacts to touches.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     @Override
 
@@ -54,7 +62,39 @@
         // VoiceChattingItem.onBindView casts this tag back, so the holder class and the tag must
         // stay in step.
         contentView.setTag(holder);
+        expandTouchArea(contentView, holder.voiceContent);
         return contentView;
+    }
+
+    /**
+     * Lets the parent of the bubble forward touches that land just beside a small bubble. The size
+     * and look of the bubble stay as they are.
+     */
+    private static void expandTouchArea(View contentView, View voiceContent) {
+        if (voiceContent == contentView) {
+            // The parent would be the list, whose single delegate all rows would fight over.
+            return;
+        }
+        float density = voiceContent.getResources().getDisplayMetrics().density;
+        final int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+        // The bubble width changes with each bind, so the area is worked out after each layout.
+        voiceContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) v.getParent();
+                int missingWidth = Math.max(0, minSize - (right - left));
+                int missingHeight = Math.max(0, minSize - (bottom - top));
+                if (missingWidth == 0 && missingHeight == 0) {
+                    // Drops the area left by a smaller bubble in a reused row.
+                    parent.setTouchDelegate(null);
+                    return;
+                }
+                Rect bounds = new Rect(left, top, right, bottom);
+                bounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+                parent.setTouchDelegate(new TouchDelegate(bounds, v));
+            }
+        });
     }
 
     /**
